The high score store only reports scores across all difficulties. Both the top-ten list and the count used to work out a player's rank mix Easy and Hard results, so a good Easy run is ranked against Hard scores and there is no way to show a separate board per difficulty. The store should also be able to give the top ten for one difficulty, and count the scores at or above a value within one difficulty. The difficulty text is whatever was stored with each score. The existing overall list and count must behave exactly as they do now.

Each row in the highscores table already carries a difficulty column next to name and score, and insertScore writes the caller's difficulty string into it. Nothing reads that column back except to glue it into the entry string. countScoresAtLeast counts every row with score >= minScore, and getTopScores returns the ten highest rows overall, ordered by score descending. So the data for per-difficulty boards is there, but the queries cannot get at it.

The game probably ranks a finished game with countScoresAtLeast(score), and the high score screen builds its list from getTopScores(). Both get results pooled over all difficulties. I want to keep those two calls exactly as they are, and add difficulty-filtered versions beside them: an overload countScoresAtLeast(minScore, difficulty) and an overload getTopScores(difficulty). Overloading keeps the names callers already know and leaves every current call untouched.

For the count, I copy the structure of the existing method. The only differences are an extra "AND difficulty = ?" in the WHERE clause and the difficulty passed as a selection argument through rawQuery's second parameter, which the file already uses with null. I leave the score concatenated into the SQL with String.valueOf, the same as the existing count. I don't bind the score as a "?" because every selection argument is bound as text. Comparing it against the score column would then depend on the column's declared affinity, which the helper's create statement decides and which I'd rather not rely on. The difficulty, on the other hand, is caller-supplied text and belongs in a bound argument, not in the SQL string.

For the list, the cursor-reading loop in getTopScores is exactly what the new variant needs too. Copying it would make two places that define the "name##!##difficulty##!##score" entry format. Other code probably splits on that separator, so the two must never drift apart. I pull the loop into a private readScoreEntries(Cursor) that builds the ArrayList, closes the cursor and tolerates a null cursor, as the current code does. getTopScores() keeps its query text with "LIMIT 10" and now returns readScoreEntries(cursor). getTopScores(difficulty) runs the same SELECT with "WHERE difficulty = ?" before the ORDER BY and hands its cursor to the same method. I also give the existing getTopScores a Javadoc, since it had none and there are now two methods of that name.

An example, using the table the insertScore comment describes: ten rows scored 10 through 100, all stored as "Hard", and then insertScore("High", "Easy", 101). Today countScoresAtLeast(101) gives 1 and getTopScores() gives eleven candidate rows cut to ten, starting with "High##!##Easy##!##101" followed by the Hard 100 down to 20. After the change those two calls give exactly the same. In addition, countScoresAtLeast(50, "Easy") gives 1, countScoresAtLeast(50, "Hard") gives 6, and getTopScores("Easy") gives a one-element list holding "High##!##Easy##!##101". getTopScores("Hard") gives all ten Hard rows from 100 down to 10, including the score of 10 that the overall list now drops.

That last point matters for what the new list means. insertScore never deletes rows, so a row that falls off the overall top ten stays in the table and can still appear in its difficulty's top ten. That is the behaviour I want for a per-difficulty board. I'm deliberately not changing insertScore's gate, though. It still refuses a score when ten or more scores of any difficulty are at or above it. So an Easy score can be kept out of the table by ten higher Hard scores and will then not show on the Easy board either. Making the gate per difficulty would change what insertScore returns for existing callers, and the tests that insert mixed difficulties rely on that return. It is a separate decision, and this task does not ask for it.

Matching is plain SQL equality on the stored text, so it is exact and case-sensitive: "easy" does not match rows stored as "Easy". The Javadoc says the argument is "the difficulty string the scores must have been stored with", so callers pass the same constant they pass to insertScore. A null difficulty is not meaningful because insertScore's callers always supply one. Binding null through rawQuery's argument array probably throws IllegalArgumentException on Android. I document the parameter as a stored difficulty string and add no special case, which matches how the file treats its other arguments. A difficulty with no rows gives 0 from the count and an empty list from getTopScores(difficulty), the same as an empty table gives today.

Like the existing queries, both overloads need open() to have been called first, since database is null until then. I add no new guard, because the existing methods have none and callers already open before querying.

A test should insert a few scores under two difficulties. It should check that getTopScores("Easy") holds only Easy entries in descending score order, in the same "name##!##difficulty##!##score" form, with at most ten even when more than ten Easy rows exist. It should check that countScoresAtLeast(x, "Hard") ignores Easy rows at or above x and still counts Hard rows equal to x. And it should check that getTopScores() and countScoresAtLeast(x) still return the pooled results, so the refactor into readScoreEntries changes nothing for current callers.

@@ -92,6 +92,33 @@
 	}
 	
 	/**
+	 * Count how many scores of one difficulty are at least a given score.
+	 * @param minScore The minimum score of counted scores.
+	 * @param difficulty The difficulty string the counted scores must have been stored with.
+	 * @return The number of scores found.
+	 */
+	public final long countScoresAtLeast(final long minScore, final String difficulty) {
+		//Default to zero if nothing is found.
+		long returnValue = 0;
+	
+		//Get the raw cursor from the query of records of this difficulty with score >= min score.
+		final Cursor cursor = database.rawQuery("SELECT count(_id) FROM highscores WHERE score >= " + String.valueOf(minScore) + " AND difficulty = ?",
+				new String[] { difficulty });
+	
+		//If data exists in the cursor...
+		if (cursor != null) {
+			//If the data fetched properly...
+			if (cursor.moveToFirst()) {
+				//Set the return value to the count.
+				returnValue = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Add record to highscore database.
 	 * @param name The name of the player.
 	 * @param difficulty The difficulty string to store.
@@ -164,13 +191,39 @@
 		return database.delete("highscores", "1", null) > 0;
 	}
 	
+	/**
+	 * Get the best scores of all difficulties.
+	 * @return Entries of the form "name##!##difficulty##!##score", highest score first, ten at most.
+	 */
 	public final ArrayList getTopScores() {
-		final ArrayList returnValue = new ArrayList();
-		
 		// Each entry is "name##!##difficulty##!##score", highest score first, ten at most; an
 		// empty table gives an empty list.
 		final Cursor cursor = database.rawQuery("SELECT name, difficulty, score FROM highscores ORDER BY score DESC LIMIT 10", null);
 	    
+		return readScoreEntries(cursor);
+	}
+	
+	/**
+	 * Get the best scores stored with one difficulty.
+	 * @param difficulty The difficulty string the listed scores must have been stored with.
+	 * @return Entries of the form "name##!##difficulty##!##score", highest score first, ten at most;
+	 * empty if no score of that difficulty exists.
+	 */
+	public final ArrayList getTopScores(final String difficulty) {
+		final Cursor cursor = database.rawQuery("SELECT name, difficulty, score FROM highscores WHERE difficulty = ? ORDER BY score DESC LIMIT 10",
+				new String[] { difficulty });
+		
+		return readScoreEntries(cursor);
+	}
+	
+	/**
+	 * Turn the rows of a name, difficulty, score cursor into score entries and close the cursor.
+	 * @param cursor The cursor to read, may be null.
+	 * @return The entries in cursor order, empty for a null or empty cursor.
+	 */
+	private ArrayList readScoreEntries(final Cursor cursor) {
+		final ArrayList returnValue = new ArrayList();
+		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 	    		returnValue.add(
